When a share fails, the share menu puts a "share failed" screen in front of the user. If the share from that screen fails again, the same thing happens, and it keeps happening with no end. A user whose target app is missing or broken can be stuck in a loop of failure screens, and never reaches the offer that normally follows a share. The failure path should give up after a few failures in a row, by default three. It should then continue the flow the way a skipped share does: tell the activity the share is over and move on to the offer. Setting no limit should keep today's behaviour.

Today handleResult reacts to FAIL in one fixed way. It logs "ShareFailed" with the target, builds a new ShareFailedItem, copies finishAfter onto it and pushes it to the front of the manager's queue. ShareFailedItem extends ShareMenuItem, so its own share outcome almost certainly comes back through the same inherited onResult and handleResult. A second failure therefore pushes a third item, and so on. Nothing in the class counts these failures, so the chain has no exit except a success or a "no thanks" choice, if the failed screen offers one. The flow never reaches onShareFinished or the offer item for as long as the shares keep failing.

What is missing is state that outlives one item. Each ShareFailedItem is a fresh object, so a counter kept in a local or reset in handleAction would start over every time. The class already has the right pattern for this: finishAfter is a public field that handleResult copies onto the failed item so the setting carries down the chain. I follow the same pattern with two public fields. failedAttempts counts the failures seen before this item. maxFailedAttempts is the cap, and zero or less means no cap. Both are copied onto the failed item when it is built, with failedAttempts raised by one.

I set the default of three in configure, next to finishAfter and awaitsAnswer, because that is where this item's flow settings live. I do not touch failedAttempts in configure. If ShareFailedItem's configure calls up to this one, or the manager calls configure when the item comes up, the count must not be wiped. Resetting maxFailedAttempts to the same value there is harmless. If ShareFailedItem's configure does not call super, the value still arrives through the copy in handleResult, which happens right after construction. That still has to be checked against ShareFailedItem, but either order works.

The check sits in the FAIL branch. It computes attempts as failedAttempts plus one. If maxFailedAttempts is positive and attempts has reached it, the branch hands off to a small private method and breaks. Otherwise it builds and pushes the failed item exactly as before. "ShareFailed" is still logged with the same params on every failure, including the last one, so the existing event keeps its meaning. I add no new analytics event, because that would change what the reporting side receives for reasons the user never sees.

The give-up method mirrors the SKIPPED branch. It calls onShareFinished on the activity, and if finishAfter is set it enqueues MenuManager.pickOfferItem(manager). It does not bump the share counter, because nothing was shared. It pushes no thanks item either, since that belongs to SUCCESS only.

I considered routing the give-up through handleResult(ShareResult.SKIPPED) instead. It would reuse the code, but it would log "ShareSkipped" for something the user did not choose. The skip numbers would then mix real declines with broken targets. I also considered folding SKIPPED into the new method. That would reorder the "ShareSkipped" log against onShareFinished, which is not asked for, so SKIPPED and SUCCESS stay as they are.

Here is a worked example with the default of three. The first failure on the share menu gives attempts 1, and 1 is less than 3, so a ShareFailedItem with failedAttempts 1 is pushed, which is what happens today. A failure from that item gives attempts 2 and pushes another with failedAttempts 2. A failure from that one gives attempts 3, which reaches the cap. Today a fourth screen would appear. Now the activity gets onShareFinished and, with finishAfter true, the offer item is enqueued. The user sees three failure reports in total: the one from the menu and two from failed screens. With maxFailedAttempts at zero, the condition is never true and every failure pushes a new item, as now.

Edge cases: a success partway through the chain ends it through the unchanged SUCCESS path, so no counter reset is needed. A "no thanks" ends it through SKIPPED, also unchanged. Items built by the existing callers get the default through configure, so the cap applies to the normal flows without those callers changing. The new fields are public and additive, and no existing name or signature changes, so ShareFailedItem and the activity's instanceof check keep compiling.

Comments need care. The handleResult Javadoc says FAIL pushes a ShareFailedItem, and that is now only true below the cap. The comment about carrying finishAfter forward should mention the count. The comment in configure about moving on to an offer after any share that does not fail now also covers a share that failed too often.

A test should pin down four things. With the cap at three, the third consecutive failure calls onShareFinished, enqueues exactly one offer item and pushes no ShareFailedItem. The first two failures each push one failed item whose failedAttempts is 1 and then 2, and whose maxFailedAttempts is copied. With the cap at zero, failures always push. And when finishAfter is false, giving up still notifies the activity but enqueues nothing.

@@ -16,11 +16,19 @@
 
 /**
  * Share menu: each action starts a share through SocialUtils, and the outcome returns through
- * onResult, or directly through handleResult for "no thanks".
+ * onResult, or directly through handleResult for "no thanks". A failed share is offered again
+ * through a ShareFailedItem until maxFailedAttempts failures in a row, after which the flow moves
+ * on as a finished share would.
  */
 public class ShareMenuItem extends MenuItem implements SocialUtils.ShareResultCallback {
     public String shareTarget;
     public boolean finishAfter;
+    // Failures already seen in this share flow before this item; carried forward to each
+    // ShareFailedItem so the chain of retries can be capped.
+    public int failedAttempts;
+    // Number of failures in a row after which no further ShareFailedItem is offered; 0 or less
+    // means no cap.
+    public int maxFailedAttempts;
 
     public ShareMenuItem(MenuManager manager) {
         super(manager);
@@ -107,8 +115,9 @@
 
 
     /**
-     * FAIL pushes a ShareFailedItem to the front; SKIPPED and SUCCESS notify the activity and enqueue
-     * an offer item when finishAfter is set; only SUCCESS bumps the share counter.
+     * FAIL pushes a ShareFailedItem to the front, unless maxFailedAttempts is reached, in which case
+     * the flow ends as after a skip; SKIPPED and SUCCESS notify the activity and enqueue an offer
+     * item when finishAfter is set; only SUCCESS bumps the share counter.
      */
     public void handleResult(ShareResult resultCode) {
         Map<String, String> params = new HashMap<>();
@@ -116,10 +125,18 @@
         switch (resultCode) {
             case FAIL:
                 AnalyticsUtils.onEventWithParams("ShareFailed", params);
+                int attempts = failedAttempts + 1;
+                if (maxFailedAttempts > 0 && attempts >= maxFailedAttempts) {
+                    // Retry limit reached: end the flow without another ShareFailedItem.
+                    finishAfterGivingUp();
+                    break;
+                }
                 // ShareFailedItem is held as a ShareMenuItem, so it can carry finishAfter
-                // forward.
+                // and the retry count forward.
                 ShareMenuItem failedItem = new ShareFailedItem(manager);
                 failedItem.finishAfter = finishAfter;
+                failedItem.failedAttempts = attempts;
+                failedItem.maxFailedAttempts = maxFailedAttempts;
                 manager.pushFront(failedItem);
                 break;
             case SKIPPED:
@@ -148,6 +165,18 @@
         }
     }
 
+    /**
+     * Ends a share flow that failed too many times in a row: notifies the activity and, when
+     * finishAfter is set, enqueues an offer item, as SKIPPED does. The share counter is not bumped.
+     */
+    private void finishAfterGivingUp() {
+        MenuManager.activityRef.get().onShareFinished();
+        if (finishAfter) {
+            MenuItem offerItem = MenuManager.pickOfferItem(manager);
+            manager.enqueue(offerItem);
+        }
+    }
+
     @Override
     public void onResult(boolean result) {
         // true maps to SUCCESS and false to FAIL; SKIPPED only comes from the "no thanks" action.
@@ -158,8 +187,11 @@
     public void configure() {
         titleRes = R.string.share_job_title;
         actionIds = AppUtils.getVisibleIds();
-        // After any share that does not fail, the flow moves on to an offer item.
+        // After any share that does not fail, or that fails maxFailedAttempts times in a row, the
+        // flow moves on to an offer item.
         finishAfter = true;
+        // The share is offered again at most until the third failure in a row.
+        maxFailedAttempts = 3;
         awaitsAnswer = true;
     }
 }
